Member records keep their text exactly as it arrives, even when it holds nothing a reader can see. A bio of spaces or an empty avatar counts as present, names keep stray spaces and line breaks, and a username sent as "@dapur01" shows on the member card with two at signs. Records should hold clean text: invisible characters dropped from both ends of all four text fields, a blank avatar or bio treated as absent, a blank name or username treated as empty, and usernames stored without leading at signs. Flags, field names and order stay unchanged.

The mask constructor decides what a member record holds, and for text it asks a single question: is the bit for this field set? If it is clear, the field gets its default. If it is set, the argument is stored as it came. Nothing looks at the content, so "present in the input" and "holds something useful" are treated as the same thing, and for text typed by people they are not.

The nullable fields show the gap best. For avatar and bio the constructor uses null to mean there is none, but it only produces that null when the bit is clear or the argument is already null. An empty string or a run of spaces sets the bit and is stored as a real value. Any reader that tests for null then concludes there is a bio or a picture to show.

The member card passes avatar and nama together to the avatar drawing call, and reads bio into a local of its own. I expect it draws a fallback based on the name when there is no avatar, and leaves the bio row out when bio is null, though I still have to check both. If so, a blank avatar probably leads to an attempt to load nothing, and a blank bio to an empty row.

The username has a problem of its own. The card builds its handle by putting "@" in front of username, so the field is expected to hold the bare name. A record that arrives with "@dapur01" is therefore shown as "@@dapur01". The list key is built from the same field with "a" in front, and an action also reads it, probably to open or query that member, so the form stored here matters beyond the card.

Take an input with nama " Anggota Satu " with a space on each side, username "@dapur01" and a bio of three spaces. The mask is 1 | 2 | 8 = 11. Under the present lines nama keeps both spaces, username keeps its at sign, and bio is the three spaces, while avatar is null because bit 4 is clear. Under the new lines nama is "Anggota Satu", username is "dapur01" and bio is null; avatar is null for the same reason as before.

A second input covers the other side. With username "dapur01" and a bio of "Suka masak", a line break and "dan kopi", both present and new lines store exactly those strings. Only the ends are examined, so the line break inside the bio survives. A clean record must come through untouched, since that is presumably what nearly every record is.

I want the cleaning in the constructor rather than in deserialize. The text locals in deserialize start as null and are handed straight to the constructor with the mask, so cleaning there would work for decoded input only. The constructor is public and already owns the rule for what each field ends up as, so doing it there covers every record built through it and keeps the defaults and the cleaning side by side. The locals stay raw, and the comments say so.

Cleaning in the screen is the other candidate, and I reject it. The card, the list key and the action each read the public fields directly, so each would need its own treatment and they could easily disagree about who the member is. The fields are final, which makes one decision at construction enough for all of them.

String.trim is tempting but too narrow. It drops characters up to the ordinary space and leaves a no-break space, U+00A0, alone, and names pasted from a web page often carry one. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but skips tabs and line breaks. I therefore accept either, and add U+200B and U+FEFF, which neither covers and which show nothing. I leave the zero-width joiner out, because it belongs to emoji sequences.

For the username I remove every at sign at the front, together with any blanks mixed in among them, so "@ dapur01" also becomes "dapur01". An at sign further along stays, because nothing here says it is wrong. A username of just "@" becomes the empty string, the same value a missing username gets. Usernames do not change in letter case, as that could alter identity.

I considered filling a blank nama from username so the card always has a title. I decide against it: the record would then claim a name the member never gave, and serialize would write it out as if it had been received. The empty string already stands for a missing name, so a blank one joins that case, and what to display for it remains the screen's choice.

There are consequences for writing. A bio of spaces is non-null today and so differs from the default; afterwards it is null and is omitted unless composite.B reports true. Likewise a whitespace nama becomes "" and falls under the existing test against "". Read back, the omitted field gets its default again, so the round trip is stable. Neither names nor indices move, and older saved records still load; they are simply cleaned on the way in.

One effect deserves care. Usernames that differ only by an at sign or outer blanks become equal, so their list keys become equal too, and several blank usernames all give the key "a". Records with no username already share that key, so this is not a new kind of clash, but I should check how the list copes with repeated keys. I also need to confirm that whatever receives the username from the action accepts the bare form, which is probably the usual one.

Tests should pin the constructor directly with chosen masks: an empty and a blank avatar or bio give null, a no-break space around nama disappears, "@@dapur01" gives "dapur01", and an inner line break in bio stays. A clear bit must still win over a non-blank argument, and flags must come out as passed when their bits are set. An explicit null for avatar or bio must stay null. A null nama or username with its bit set now becomes "" instead of being stored, which follows from the shared handling and is worth one assertion. Finally, decoding, encoding and decoding a dirty record should give equal objects.

@@ -6,6 +6,11 @@
  * flags. serialize omits any field equal to its default unless composite.B reports true, so a
  * record holding only defaults writes nothing. The descriptor's eight indices fix the order used
  * everywhere else.
+ *
+ * Text that did arrive is cleaned by the mask constructor before it is stored. Invisible characters
+ * are dropped from both ends of all four text fields. A blank avatar or bio counts as absent and
+ * becomes null, a blank nama or username becomes "", and username also loses any leading "@",
+ * since the screens put their own "@" in front of it.
  */
 package com.brinevan.app.data;
 
@@ -98,6 +103,9 @@
             String username = null;
             String avatar = null;
             String bio = null;
+            // The four text locals hold the input exactly as it was read. Blank or badly padded
+            // text still sets its mask bit here; the constructor does the cleaning, so a record
+            // built in any other way follows the same rules.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 switch (index) {
@@ -148,6 +156,8 @@
             composite.o(serialDescriptor);
             // Example: input with nama, username and saya gives mask = 1 | 2 | 64 = 67. avatar and
             // bio become null, and diikuti, pembuat and terverifikasi become false.
+            // A set bit does not promise usable text: a bio made only of spaces sets bit 8 and is
+            // still stored as null, and a username of "@dapur01" is stored as "dapur01".
             return new AnggotaKomunitas(mask, nama, username, avatar, bio, diikuti, pembuat, saya, terverifikasi);
         }
 
@@ -157,7 +167,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 composite = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             // nama and username are skipped only when they equal "", which is exactly the value
-            // the constructor restores when their bit is clear.
+            // the constructor restores when their bit is clear. Names that arrived blank were
+            // already reduced to "" and are skipped in the same way, just as a blank avatar or
+            // bio was reduced to null.
             if (composite.B(serialDescriptor) || !Intrinsics.a(anggotaKomunitas.nama, "")) {
                 composite.z(serialDescriptor, 0, anggotaKomunitas.nama);
             }
@@ -197,25 +209,27 @@
     public AnggotaKomunitas(int mask, String nama, String username, String avatar, String bio, boolean diikuti, boolean pembuat, boolean saya, boolean terverifikasi) {
         // Each field tests its own bit, 1 << index. A clear bit overrides whatever argument was
         // passed, so the default wins even if the argument holds a value.
+        // A set bit only says that the text arrived, not that it holds anything visible, so the
+        // text fields are cleaned first and blank text ends up as the default of its field.
         if ((mask & 1) == 0) {
             this.nama = "";
         } else {
-            this.nama = nama;
+            this.nama = cleanNama(nama);
         }
         if ((mask & 2) == 0) {
             this.username = "";
         } else {
-            this.username = username;
+            this.username = cleanUsername(username);
         }
         if ((mask & 4) == 0) {
             this.avatar = null;
         } else {
-            this.avatar = avatar;
+            this.avatar = cleanText(avatar);
         }
         if ((mask & 8) == 0) {
             this.bio = null;
         } else {
-            this.bio = bio;
+            this.bio = cleanText(bio);
         }
         // The flags follow the same rule with bits 16 to 128, defaulting to false.
         if ((mask & 16) == 0) {
@@ -238,6 +252,51 @@
         } else {
             this.terverifikasi = terverifikasi;
         }
+    }
+
+    // Drops invisible characters from both ends and returns null when nothing else is left.
+    // Characters inside the text, such as line breaks in a bio, are kept.
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvisible(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    // nama is never null in a record, so blank text becomes "" here instead of null.
+    private static String cleanNama(String raw) {
+        String text = cleanText(raw);
+        return text == null ? "" : text;
+    }
+
+    // Removes every leading "@" along with blanks between or after them, so "@ dapur01" and
+    // "@@dapur01" both give "dapur01". An "@" further along is kept, and a username made only
+    // of "@" becomes "".
+    private static String cleanUsername(String raw) {
+        String text = cleanNama(raw);
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '@' || isInvisible(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+    // adds. The zero-width space U+200B and the byte order mark U+FEFF are in neither group.
+    // The zero-width joiner is left out on purpose because emoji sequences use it.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
